Tapping the heart on a favourite row asks the fragment to remove that favourite, but the row gives no sign that anything is happening and the heart stays fully active until the reply arrives. A second or third tap sends the same removal again. That means repeated requests for one favourite and replies that race each other. While a removal is under way, the heart should look dimmed and ignore taps. It should stay that way when the row scrolls away and back or the list is refreshed. The fragment also needs a way to give the heart back when a removal fails.

Today the heart's click listener in onBindViewHolder does one thing: it calls fragment.removeFromFav with the row's model. Nothing records that the call was made. The row only changes when the fragment later calls removeItems, which finds the item by id, removes it and calls notifyItemRemoved. Between those two moments the heart looks and behaves exactly as before. In the fragment, removeItems runs after a reply comes back, so the gap between the tap and the row disappearing is probably a network round trip. During that gap every tap sends the same request again.

Take a list with item ids 7, 12 and 19. The user taps the heart on 12 twice in quick succession. Under the present lines removeFromFav runs twice with the model for 12. When the first reply arrives, removeItems drops index 1 and returns false because two items remain. When the second reply arrives, the loop finds nothing, removes nothing, and still returns false. At best the server got a redundant call. At worst the second one fails, and the user sees an error about a favourite that is already gone.

The cure belongs in the adapter, because the adapter owns both the heart view and the list. I want a set of item ids whose removal has been asked for and not yet settled. Matching has to follow removeItems, which compares getItemId values with equals, so the set holds them as plain objects. A HashSet then compares by equals and hashCode, which agree for the usual id types. Keying by item id rather than by position matters. Positions shift whenever another row is removed, while the id is what removeItems and the fragment already use to identify an item.

I considered keeping a flag on the holder instead. Holders are recycled, though. A flag on a holder would follow the view rather than the item, and a pending row scrolled off and back could come back active while an unrelated row came back dimmed. Another option is to set the heart's visibility or clickability once in the listener and never again. That has the same recycling problem. So the pending state lives in the adapter, and every bind reads it.

In onBindViewHolder I keep the red colour filter as it is. After it, a small helper sets the heart enabled or disabled and at full alpha or a dimmed alpha, depending on whether the row's id is pending. Because this runs on every bind, a reused holder is always reset to the right look for its current item. The click listener first checks the set and returns at once if the id is already pending. Otherwise it adds the id, applies the dimmed state to the holder directly so the feedback is instant, and only then calls fragment.removeFromFav. Applying the state before the call covers the case where the fragment happens to settle the removal synchronously. The disabled state already blocks touch clicks on the view. The check inside the listener still guards against performClick being triggered another way.

Settling a removal has two outcomes. On success the fragment already calls removeItems, so removeItems clears the pending mark for that id. It does so at the top, before the null check on the list, so the mark is dropped in every case, including when the item is no longer in the list because a refresh replaced it. On failure the fragment needs a new public method that clears the mark and redraws the row. I call it cancelRemoval, taking a model just like removeItems. It removes the id from the set. If the id was actually pending and a list exists, it finds the row and calls notifyItemChanged so the bind restores the heart. Until the fragment's error path calls it, a failed removal leaves the heart dimmed. That is the safer failure mode, and hooking it up is the fragment's side of the work.

Both removeItems and cancelRemoval need to find the first row with a given item id, so I move that loop into a private indexOfItem that returns RecyclerView.NO_POSITION when nothing matches. removeItems keeps its exact behaviour. It matches by id with equals, removes only the first match, calls notifyItemRemoved with the index the item had, and returns true only when the list ends up empty. The comments about matching and about animating just that row still hold and move along with the code. The doc comment gains a sentence about the pending mark being cleared in every case. "Does nothing" becomes "removes nothing", since the mark is now cleared even with a null list.

Duplicate ids are an edge case worth a few lines. If the list held two rows with item id 12, tapping either would dim both, because the bind looks at the id. removeItems removes only the first, and notifyItemRemoved does not rebind the survivor. That row would stay disabled even though its id is no longer pending. So after removing, removeItems looks up the id once more and calls notifyItemChanged on any remaining match, which restores its heart.

setFavouritesModels replaces the list and calls notifyDataSetChanged. If the fragment reloads favourites while a removal is in flight, the pending item is usually still in the new list. It should stay dimmed, so that the reply's removeItems call finds a row that never became tappable again. Ids that are no longer present should not linger in the set forever. Before notifying, a private helper therefore keeps only those pending ids that still occur in the new list. With a null list it clears the set entirely. Since notifyDataSetChanged rebinds every visible row, the dimmed state is reapplied wherever it still applies.

The dimmed alpha goes into a named constant next to the fields rather than a bare number in two places. I pick 0.4f, and full alpha is 1f. The header comment at the top of the class described the heart tap as only asking the fragment, with removeItems dropping the row afterwards. It needs to mention the dimmed, tap-ignoring state and the two ways it ends. The imports gain HashSet and Set from java.util. Both are standard library, and RecyclerView.NO_POSITION comes from a class the file already imports.

Back to ids 7, 12 and 19 with the new lines. The first tap on 12 puts 12 in the set, drops the heart to alpha 0.4 and disables it, and calls removeFromFav once. The second tap either never reaches the listener or returns at the pending check, so removeFromFav is not called again. When the reply arrives, removeItems removes 12 from the set, finds it at index 1, removes it, notifies removal at 1, finds no second 12, and returns false with two items left. If the reply were a failure and the fragment called cancelRemoval with 12's model instead, the set would lose 12, the row at index 1 would be rebound, and the heart would be red at full alpha and tappable again.

Nothing a caller relies on changes shape. The constructor, setFavouritesModels and removeItems keep their signatures. removeItems returns the same values for the same lists, and the row tap that opens item details is untouched. The only difference the fragment can observe is that removeFromFav is no longer called again for an item whose removal is still pending. The new cancelRemoval is there for its error path.

A test should pin down several things. Two clicks on one heart give one removeFromFav call. A pending row rebound after scrolling comes back dimmed and disabled, and a row rebound into a recycled holder that was dimmed comes back enabled. removeItems clears the mark even when the item is missing and still returns false for a non-empty list and true for the last item. cancelRemoval on a non-pending id notifies nothing. setFavouritesModels drops marks for ids absent from the new list and keeps those still present. Duplicate ids leave the surviving row enabled after removal.

@@ -2,8 +2,10 @@
  * Shows the user's favourite products in a RecyclerView, using the offer row layout, and sends
  * taps back to the owning FavouritesFragment. The fragment supplies the Glide scope and the
  * context for the price text and colours, so its getContext must be non-null whenever rows are
- * bound. Tapping the heart asks the fragment to remove the favourite, and removeItems can then
- * drop the row with an animation and report whether the list is now empty. A tap anywhere else on
+ * bound. Tapping the heart asks the fragment to remove the favourite and dims the heart, which then
+ * ignores further taps until removeItems drops the row with an animation and reports whether the
+ * list is now empty, or cancelRemoval gives the heart back after a failed removal. The dimmed
+ * state follows the item id, so it survives scrolling and list refreshes. A tap anywhere else on
  * the row opens the item's details by item id.
  */
 package com.calvalin.abosamra.adapters;
@@ -29,15 +31,24 @@
 import com.calvalin.abosamra.utils.CustomMethods;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesHolder> {
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     private FavouritesFragment fragment;
     private List<FavouritesModel> favouritesModels;
+    // Item ids whose removal has been asked of the fragment and is not yet confirmed or cancelled.
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
 
     public void setFavouritesModels(List<FavouritesModel> favouritesModels) {
         this.favouritesModels = favouritesModels;
+        // Keep pending marks only for items still in the new list, so a reply that arrives after
+        // a refresh still finds its row dimmed, and ids of vanished items do not pile up.
+        retainPendingRemovals();
         notifyDataSetChanged();
     }
 
@@ -72,11 +83,19 @@
         // requireNonNull throws if the fragment has no context when the row is bound.
         holder.tvProductPrice.setText(CustomMethods.srPrice(Objects.requireNonNull(fragment.getContext()), favouritesModel.getPrice()));
 
-        // Every item in this list is a favourite, so the heart is always tinted red.
+        // Every item in this list is a favourite, so the heart is always tinted red; while its
+        // removal is pending the heart is dimmed and disabled. Applied on every bind so a reused
+        // holder always shows the state of its current item.
         holder.ibAddToFavourites.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorRedFav), PorterDuff.Mode.SRC_IN);
-
+        applyRemovalState(holder, isRemovalPending(favouritesModel));
 
         holder.ibAddToFavourites.setOnClickListener(view -> {
+            // Ask only once per item until the removal is settled.
+            if (isRemovalPending(favouritesModel)) {
+                return;
+            }
+            pendingRemovalIds.add(favouritesModel.getItemId());
+            applyRemovalState(holder, true);
             fragment.removeFromFav(favouritesModel);
         });
 
@@ -91,6 +110,19 @@
 
     }
 
+    /**
+     * Returns true while the removal of the item with the given one's item id has been asked of
+     * the fragment and has been neither confirmed through removeItems nor cancelled.
+     */
+    public boolean isRemovalPending(FavouritesModel favouritesModel) {
+        return pendingRemovalIds.contains(favouritesModel.getItemId());
+    }
+
+    private void applyRemovalState(FavouritesHolder holder, boolean removalPending) {
+        holder.ibAddToFavourites.setEnabled(!removalPending);
+        holder.ibAddToFavourites.setAlpha(removalPending ? PENDING_REMOVAL_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return favouritesModels != null ? favouritesModels.size() : 0;
@@ -98,22 +130,29 @@
 
     /**
      * Removes the item with the given one's item id from the shared list, wherever it stands now,
-     * and animates its removal. Returns true only when the list is now empty; with a null list it
-     * does nothing and returns false.
+     * and animates its removal. The pending mark for that item id is cleared in every case.
+     * Returns true only when the list is now empty; with a null list it removes nothing and
+     * returns false.
      */
     public boolean removeItems(FavouritesModel favouritesModel) {
         boolean listEmpty = false;
+        pendingRemovalIds.remove(favouritesModel.getItemId());
 
         if (favouritesModels != null) {
-            for (int position = 0; position < favouritesModels.size(); position++) {
-                // Items are matched by item id with equals, so the argument need not be the same
-                // object as the one in the list; only the first match is removed.
-                if (favouritesModels.get(position).getItemId().equals(favouritesModel.getItemId())) {
-                    favouritesModels.remove(position);
-                    // Passing the index the item had lets RecyclerView animate the removal of just
-                    // that row instead of redrawing the whole list.
-                    notifyItemRemoved(position);
-                    break;
+            // Items are matched by item id with equals, so the argument need not be the same
+            // object as the one in the list; only the first match is removed.
+            int position = indexOfItem(favouritesModel.getItemId());
+            if (position != RecyclerView.NO_POSITION) {
+                favouritesModels.remove(position);
+                // Passing the index the item had lets RecyclerView animate the removal of just
+                // that row instead of redrawing the whole list.
+                notifyItemRemoved(position);
+
+                // A second row with the same item id was dimmed too; redraw it so its heart
+                // works again now that the mark is gone.
+                int duplicate = indexOfItem(favouritesModel.getItemId());
+                if (duplicate != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(duplicate);
                 }
             }
 
@@ -123,6 +162,43 @@
         }
 
         return listEmpty;
+    }
+
+    /**
+     * Clears the pending mark of the item with the given one's item id, for when the fragment
+     * could not remove the favourite, and redraws that row so its heart can be tapped again.
+     */
+    public void cancelRemoval(FavouritesModel favouritesModel) {
+        if (!pendingRemovalIds.remove(favouritesModel.getItemId()) || favouritesModels == null) {
+            return;
+        }
+
+        int position = indexOfItem(favouritesModel.getItemId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(Object itemId) {
+        for (int position = 0; position < favouritesModels.size(); position++) {
+            if (favouritesModels.get(position).getItemId().equals(itemId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void retainPendingRemovals() {
+        if (favouritesModels == null) {
+            pendingRemovalIds.clear();
+            return;
+        }
+
+        Set<Object> presentIds = new HashSet<>();
+        for (FavouritesModel model : favouritesModels) {
+            presentIds.add(model.getItemId());
+        }
+        pendingRemovalIds.retainAll(presentIds);
     }
 
 
